A float64 list property can only be given its value as a Float64List, so code that works with plain double arrays has to box every number into a list first and unbox it again afterwards. We want the property to accept its value as a double array and hand it back as one, with no value meaning null both ways and the arrays independent of the stored list. Existing ways of creating, setting and writing the property must keep working, and the written layout must not change. A list holding an element that is not a usable double should fail before any of it is written.

Today setValue takes a Float64List and passes it to setListValue with the Double class. Code that has computed a double[] must box each number, wrap the boxes in a list implementation and only then call setValue. Going the other way it has to iterate and cast, which is exactly what serializeValue already does for itself: it casts value to ListImpl, walks the iterator, casts each element to Double and writes the primitive. The property can turn its value into raw doubles, but only on the way to a stream.

I add two methods, setDoubleValues and getDoubleValues, next to setValue. The setter boxes the array into an ArrayList, wraps that in a Float64ListImpl and goes through setValue. I do not assign value directly there, because setListValue probably does bookkeeping for a changed property, such as checking access or marking it dirty, and an array caller should get the same treatment as a list caller. The wrapping itself has a precedent in this class, where a Float64ListImpl is built from a list called el and assigned to value.

The tempting alternative is to overload what exists: a second setValue taking double[], or a second constructor. The constructor would break the program. DelegateInputStream creates this property with a bare null in the list position, and with both Float64List and double[] on offer the compiler cannot choose between them. An overloaded setValue sets the same trap for anyone who passes a literal null. Distinct method names avoid this, and every present call resolves as it does now. The new methods stay on this class and are not part of the PropertyFloat64List interface, so code holding only the interface type does not gain them yet.

Null needs a decision in both directions. Since the property can be constructed with a null list, having no value is a normal state, and getDoubleValues returns null for it. An empty array would be wrong, because an empty list is a different value. In the setter a null array becomes a null Float64List handed to setValue, so it means whatever a null list means there. I keep it in a typed local variable so that the call is never made with an untyped null.

For the getter I need the unboxing loop, and I do not want a second copy beside the one in serializeValue. It moves into a private static helper, toDoubleArray, which sizes an array from the list and fills it through the iterator with the same cast to Double. serializeValue then fills the array, writes the class object, writes the array length as the int count, and writes each double. For a valid list those are the same items in the same order, so the layout stays the same.

There is one visible difference, and only for bad lists. Take a list holding 1.5, null and 2.0. The present code writes the class object, the count 3 and the double 1.5, then throws a NullPointerException when it unboxes the null, leaving a stream that promises three doubles and holds one. With the new lines the same exception comes out of toDoubleArray before the first write, so nothing of this value reaches the stream. An element of another type, say an Integer, behaves alike: still a ClassCastException from the same cast, only earlier.

For a good value, take the array 0.5, -0.0, NaN. At present there is no method here that accepts it. With the change, setDoubleValues boxes three Doubles, and getDoubleValues returns a new array of length three with the same numbers, including the negative zero and the NaN, since boxing and unboxing do not alter them. Writing that property gives the class object, the count 3 and those three doubles. An empty array gives an empty list, comes back with length zero, and is written with a count of 0.

Both directions copy. Changing the array after setting it does not reach the stored list, and changing a returned array does not bypass setValue. The price is a temporary array on each write, eight bytes per element, so about 8000 bytes for a thousand numbers. I accept that for a single place that knows how to unbox, and for a count and a body taken from the same array.

Tests should pin down the round trip through both methods, including the empty array, NaN and negative zero, and null in both directions, though what setListValue does with null still has to be checked. They should confirm that neither array is shared with the property. For writing, a valid list should give the same bytes as before, and a list with a null element should throw with nothing written. The class comment also needs a mention of the array form, since it describes how the value gets in and out.

@@ -3,7 +3,8 @@
  * compact form. The constructor and setValue pass the list and the Double element class to
  * inherited helpers. The Double class is looked up once and kept in a static field. serializeValue
  * and deserializeValue share one layout: the element class object, an int count, then one raw
- * double per element.
+ * double per element. setDoubleValues and getDoubleValues take and return the same value as a
+ * plain double array.
  */
 package com.fentanix.apiimpl.property;
 
@@ -33,6 +34,34 @@
 	{
 		setListValue(val, doubleClass == null ? (doubleClass = classForName("java.lang.Double")) : doubleClass);
 	}
+
+	/**
+	 * Sets the value from a plain array. The numbers are copied, so later changes to the array
+	 * do not reach the property. A null array is passed on as a null list.
+	 */
+	public void setDoubleValues(double[] vals)
+	{
+		Float64List val = null;
+		if (vals != null) {
+			java.util.ArrayList el = new java.util.ArrayList(vals.length);
+			for (int lp = 0; lp < vals.length; lp++) {
+				el.add(new Double(vals[lp]));
+			}
+			val = new Float64ListImpl(el);
+		}
+		setValue(val);
+	}
+
+	/**
+	 * Returns the value as a new array in list order, or null if the property has no value.
+	 */
+	public double[] getDoubleValues()
+	{
+		if (value == null) {
+			return null;
+		}
+		return toDoubleArray((ListImpl) value);
+	}
 	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[] { 
 	};
 
@@ -46,15 +75,13 @@
 	    ListImpl li = (ListImpl) value;
        
 		Class cType = li.getContainedType();
-		int size = li.size();
+		// Unbox everything first, so that a bad element fails before anything is written.
+		double[] vals = toDoubleArray(li);
 		s.writeObject(cType);
-		s.writeInt(size);
+		s.writeInt(vals.length);
 		
-		java.util.Iterator iter = li.iterator();
-		while (iter.hasNext()) {
-			// Each element is unboxed, so it must be a non-null Double.
-			Double o = (Double)iter.next();
-			s.writeDouble(o);
+		for (int lp = 0; lp < vals.length; lp++) {
+			s.writeDouble(vals[lp]);
 		}
 	}
 
@@ -72,6 +99,19 @@
 		}
 		this.value = new Float64ListImpl(el);
 	}
+
+	private static double[] toDoubleArray(ListImpl li) {
+		double[] vals = new double[li.size()];
+		int pos = 0;
+		java.util.Iterator iter = li.iterator();
+		while (iter.hasNext()) {
+			// Each element is unboxed, so it must be a non-null Double.
+			Double o = (Double)iter.next();
+			vals[pos++] = o;
+		}
+		return vals;
+	}
+
 	static Class doubleClass;
 
 	static Class classForName(String name) {
